The API client reads its backend address once when the class loads and never again. Pointing a running app at another backend (staging or production, say) therefore means restarting the process. The address is also taken verbatim. If the configured value lacks its trailing slash, the first request fails deep inside Retrofit with a terse error.

I want three things. The backend address should be changeable at runtime, with the shared client rebuilt on next use. A missing trailing slash should be tolerated. A truly unusable address should fail with a clear message.

Today the backend address lives in a private static final BASE_URL. It is filled from the cgu.api.url system property, or from the default, at class-load time. The first getClient call builds one Retrofit instance around it, and every later call returns that same instance. Nothing can change the URL once the class is loaded, and nothing can discard the shared instance. Any screen that wants to talk to a different backend has no supported way to do it.

The URL is also handed straight to Retrofit.Builder.baseUrl, which rejects anything whose path does not end in a slash. Suppose the property is set to "https://backend.example/api". The first getClient call then throws IllegalArgumentException from Retrofit, with its "baseUrl must end in /" message, and no request is ever made. The doc comment only asks that the value end in a slash; nothing enforces or repairs it.

I want the address to become mutable state with one entry point that changes it. So I keep the built-in default as a DEFAULT_BASE_URL constant. A plain static baseUrl field starts from System.getProperty("cgu.api.url", DEFAULT_BASE_URL), exactly as today. A new public setBaseUrl normalises the given value and stores it. If a client already exists and its URL differs from the new one, setBaseUrl sets retrofit to null, so the next getClient builds a fresh instance. Comparing against retrofit.baseUrl().toString() works because normalisation returns HttpUrl's canonical string. A call that repeats the current address, or differs only in case of the host, keeps the existing client. A small getBaseUrl lets a settings screen show what is in effect.

Normalisation lives in one private helper. It trims the value, rejects null or empty input, and appends a slash if one is missing. It parses the result with okhttp3.HttpUrl.parse, which returns null for anything that is not an http or https URL. It also checks that the last path segment is empty, so the path really ends in a slash. That catches a value like "https://x/api?v=1", where appending a slash lands in the query rather than the path. Bad input becomes an IllegalArgumentException naming the offending URL.

I normalise lazily inside getClient, at the baseUrl call, rather than in the static initialiser. An invalid system property then still surfaces as an IllegalArgumentException on the first getClient call, as it does now. It does not turn into an ExceptionInInitializerError that would poison the class. setBaseUrl, by contrast, normalises eagerly, so a bad address is refused at the point where it is set and the current client stays intact.

Because setBaseUrl writes retrofit while getClient reads and lazily writes it, both become synchronized on the class. Without that, a build already in progress on another thread could publish an instance for the old URL just after the reset. The lazy null check was also never safe against two first callers. Callers only ever invoke getClient(this), getClient(getContext()) or getClient(context) and then create(ApiService.class), so the extra lock costs them nothing and their code is unchanged.

One consequence needs stating in the setter's doc comment. Services that were created from the old instance keep their old base URL. Several adapters and fragments probably store an ApiService in a field from their constructor or setup. Those will keep using the previous backend until they are created again, which normally happens when the screen is recreated. I also update the getClient comment: the instance is now built on the first call and again on the first call after the address changes. On each rebuild, the context passed on that call goes to AuthInterceptor. The file header and the field comment change too, since the endpoints now resolve against the current base URL rather than a fixed BASE_URL.

Here are two worked examples. With the property set to "https://backend.example/api", the present code throws on the first getClient. The new code normalises it to "https://backend.example/api/", so a relative path such as login resolves to https://backend.example/api/login. With nothing set, the default "https://backend.example/api/" passes through unchanged. Calling setBaseUrl with " https://Staging.example/api " afterwards stores "https://staging.example/api/" and drops the built client. The next getClient then returns a new Retrofit pointed there.

A test should pin down four things. The slash is appended and repeated slashes are not added. Empty, non-http and query-trailing values are rejected with IllegalArgumentException. Setting the same address twice returns the identical Retrofit instance. Setting a different one yields a new instance whose baseUrl() matches the normalised value.

@@ -3,7 +3,7 @@
  * wraps an OkHttp client that runs AuthInterceptor and then basic logging, with 30-second connect
  * and read timeouts. It also uses a Gson converter with custom adapters for several city and area
  * list types. Endpoint paths declared on the service interface are relative and resolve against
- * BASE_URL.
+ * the current base URL, which can be switched at runtime; the shared instance is then rebuilt.
  */
 package com.galtavia.cguindia.Utils;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -28,16 +29,18 @@
 public class ApiClient {
 
     /**
-     * Read once when the class loads, and the cgu.api.url system property overrides the default.
-     * The value must end in a slash, both for Retrofit to accept it and for relative paths such as
-     * login to append under it.
+     * Starts from the cgu.api.url system property, or the default when that is unset, and can be
+     * replaced at runtime through setBaseUrl. A missing trailing slash is added when the client is
+     * built, so relative paths such as login always append under it.
      */
-    private static final String BASE_URL = System.getProperty("cgu.api.url", "https://backend.example/api/");
+    private static final String DEFAULT_BASE_URL = "https://backend.example/api/";
+    private static String baseUrl = System.getProperty("cgu.api.url", DEFAULT_BASE_URL);
     private static Retrofit retrofit = null;
 
-    public static Retrofit getClient(Context context) {
-        // Built lazily on the first call. The context passed on that call is the only one handed
-        // to AuthInterceptor; later calls ignore their context argument.
+    public static synchronized Retrofit getClient(Context context) {
+        // Built lazily on the first call, and again on the first call after the base URL changes.
+        // The context passed on that call is the one handed to AuthInterceptor; other calls
+        // ignore their context argument.
         if (retrofit == null) {
 
             // --- Interceptor for logs ---
@@ -74,11 +77,52 @@
                     .create();
             // --- Retrofit Client ---
             retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+                    .baseUrl(normalizeBaseUrl(baseUrl))
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
         }
         return retrofit;
     }
+
+    /**
+     * Points later clients at another backend. The shared instance is dropped only when the
+     * normalised URL differs from the one it was built with; the next getClient call rebuilds it.
+     * Services created from the old instance keep the old URL until they are created again.
+     *
+     * @throws IllegalArgumentException if the URL is empty or not a usable http or https base URL
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        if (retrofit != null && !normalized.equals(retrofit.baseUrl().toString())) {
+            retrofit = null;
+        }
+        baseUrl = normalized;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the configured URL is not a usable base URL
+     */
+    public static synchronized String getBaseUrl() {
+        return normalizeBaseUrl(baseUrl);
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("API base URL is empty");
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("API base URL is not a valid http or https URL: " + trimmed);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("API base URL path must end in /: " + trimmed);
+        }
+        return parsed.toString();
+    }
 }
